The single do-on-events operator can run code after the downstream has already received its terminal signal, but it offers no hook that runs at termination before the downstream sees the value, the error or the completion. Callers who need to release or record something before downstream code reacts have to split that work across the success, error and complete callbacks and keep the three in step. Please add one terminate callback that runs exactly once per subscriber, on every terminal path, just before delivery. Its failures must reach the downstream the same way other callback failures do. Existing construction must keep working unchanged.

Today each observer wraps the source and runs the parent's callbacks around each signal. On success it runs `onSuccess`, marks `upstream` as DISPOSED, delivers the value and then runs `onAfterTerminate`. On error it goes through `handleError`, which runs `onError`, marks DISPOSED, delivers, and runs `onAfterTerminate`. Completion works the same way with `onComplete`. The only hook shared by all three terminal paths is `onAfterTerminate`, and it runs after the downstream already has its signal. Its failures can only go to `GlobalErrorHandler`, because the outcome is already fixed.

That is the gap. There is no single place to act "at termination, before the downstream knows". A caller who wants that has to install the same work in `onSuccess`, `onError` and `onComplete`. Doing that is fragile. A failing `onSuccess` already reroutes into `handleError`, so the duplicated work would run twice on that path, once in the success callback and once in the error callback. The operator already tracks every path, so it is the right place to own this ordering.

The new `onTerminate` callback is a field next to the others and is invoked without a null check, like the rest. For that to hold, the existing seven-argument constructor has to keep compiling for every current caller. It will delegate to a new eight-argument constructor and pass a shared no-op runnable. The new parameter sits between `onComplete` and `onAfterTerminate` because that matches the order in which the callbacks run. The no-op is an anonymous `ThrowingRunnable` with an empty `run`, held in a static field so every subscription shares it.

On the success path, `onTerminate` runs after `onSuccess` has accepted the value and before `upstream` is marked and the value is delivered. If it throws, the value is dropped and the downstream receives an error, just as it does today when `onSuccess` throws. The completion path gets the same treatment after `onComplete.run()`. On the error path, `handleError` runs it after the `onError` callback and before `downstream.onError`. That gives one rule everywhere: the event-specific callback runs first, then the terminate callback, then delivery, then the after-terminate callback.

The awkward part is that `handleError` is shared by three callers. It is reached from a real source error, from a failing success or complete callback, and now from a failing terminate callback on the success and complete paths. In the last case `onTerminate` has already run and failed, and running it again would break the once-per-subscriber promise. So `handleError` gains a boolean that says whether it should still run the terminate callback. The source-error path and the failing success and complete callbacks pass true, because termination has not been announced yet. The failing terminate callback on the success and complete paths passes false.

I considered running `onTerminate` inside the same try block as `onSuccess` or `onComplete`. That would fold the two failures into one catch, but then either a failure in the event callback would skip the terminate callback, or the error path would run it a second time for a terminate-callback failure. A flag on `handleError` is more explicit and keeps each path readable.

Failures need care on the error path. Today, when `onError` throws, the downstream gets a `CompositeException` built from the source error and the callback failure. With a second callback that can fail, nesting one composite inside another would be ugly. Instead, `handleError` records the `onError` failure and the `onTerminate` failure separately and builds one composite at the end. A small static helper returns the original error unchanged when nothing failed. Otherwise it returns a `CompositeException` with the original first and each callback failure after it, in the order the callbacks ran. When only `onError` fails, the result is still a composite of exactly {e, ex}, the same as today.

`FatalErrors.throwIfFatal` is still applied to every caught callback failure before it is kept. So a fatal error escapes just as it does now, and the order of that check relative to recording the failure does not change anything observable.

Two paths deliberately do not run the terminate callback. The first is `dispose()`. Disposal is not termination, it already has its own `onDispose` hook, and running `onTerminate` there would blur the two. The second is the failed subscribe callback in `onSubscribe`. That path hands the error straight to the downstream through `EmptyDisposable.error` and today does not run the `onError` or after-terminate callbacks either, so leaving `onTerminate` out keeps it consistent. I note both in the field's comment.

Ordering relative to `upstream` matters. On the success and complete paths, `onTerminate` runs while `upstream` still holds the live resource, before it becomes DISPOSED. That means `isDisposed()` reports false inside the callback, which is correct because nothing has been delivered yet. If the callback throws, `handleError` marks DISPOSED itself, as it already does for the other callback failures, so a late signal is still ignored.

Example one: the source succeeds with "a" and the terminate callback throws an `IllegalStateException` X. With the current code there is no way to register such a callback, so the downstream simply gets "a". With the new code, `onSuccess` accepts "a" and then `onTerminate` throws X. `handleError(X, false)` passes X to the `onError` callback, skips the terminate callback, marks DISPOSED and calls `downstream.onError(X)`. `onAfterTerminate` then runs. The downstream never sees "a", and `onTerminate` has run exactly once.

Example two: the source errors with E, the `onError` callback throws F, and the terminate callback throws G. The downstream receives one `CompositeException` holding E, F and G in that order. If only F occurs, it receives a composite of E and F, exactly as today. If nothing fails, it receives E itself.

Beyond the field, the constructors and the three terminal paths, the top-of-file description needs updating. It lists which callback failures become downstream errors and must now mention the terminate callback and when it runs. The comments around the success and complete catch blocks also need to say that the error path still runs the terminate callback. The comment on `handleError` explains the new parameter.

A test should pin down several things. The terminate callback runs once on success, on error and on complete, and runs before the downstream signal but after the event callback. A failing success callback runs the terminate callback once through the error path, not twice. A failing terminate callback on success and on complete turns into `downstream.onError` with that exact throwable. On the error path, the composite ordering is E, then the error-callback failure, then the terminate failure. Disposal and a failing subscribe callback never invoke it. And the old constructor behaves exactly as before.

@@ -2,9 +2,10 @@
  * Wraps a source so that each subscription puts a per-subscriber observer between the source and
  * the downstream, running the parent's callbacks around each signal. The observer keeps the
  * upstream resource and switches it to DISPOSED once a terminal signal is delivered or it is
- * disposed, which makes later signals no-ops. Failures in the subscribe, success and complete
- * callbacks become downstream errors, while failures in the after-terminate and dispose callbacks
- * go to GlobalErrorHandler.
+ * disposed, which makes later signals no-ops. A terminate callback runs once per subscriber just
+ * before the terminal signal is delivered. Failures in the subscribe, success, complete and
+ * terminate callbacks become downstream errors, while failures in the after-terminate and dispose
+ * callbacks go to GlobalErrorHandler.
  */
 package o;
 
@@ -25,8 +26,20 @@
     final ValueConsumer<? super T> onSuccess;
     final ValueConsumer<? super Throwable> onError;
     final ThrowingRunnable onComplete;
+    /**
+     * Runs after the success, error or complete callback and before the downstream receives the
+     * terminal signal. It does not run on dispose or when the subscribe callback fails.
+     */
+    final ThrowingRunnable onTerminate;
     final ThrowingRunnable onAfterTerminate;
     final ThrowingRunnable onDispose;
+
+    /** Used by the constructor without a terminate callback, so the field is never null. */
+    static final ThrowingRunnable NO_TERMINATE = new ThrowingRunnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     public SingleDoOnEvents(ValueSource<T> source,
                             ValueConsumer<? super DisposableResource> onSubscribe,
@@ -35,11 +48,28 @@
                             ThrowingRunnable onComplete,
                             ThrowingRunnable onAfterTerminate,
                             ThrowingRunnable onDispose) {
+        this(source, onSubscribe, onSuccess, onError, onComplete, NO_TERMINATE, onAfterTerminate,
+                onDispose);
+    }
+
+    /**
+     * Also takes a callback that runs once per subscriber, after the success, error or complete
+     * callback and before the downstream receives the terminal signal.
+     */
+    public SingleDoOnEvents(ValueSource<T> source,
+                            ValueConsumer<? super DisposableResource> onSubscribe,
+                            ValueConsumer<? super T> onSuccess,
+                            ValueConsumer<? super Throwable> onError,
+                            ThrowingRunnable onComplete,
+                            ThrowingRunnable onTerminate,
+                            ThrowingRunnable onAfterTerminate,
+                            ThrowingRunnable onDispose) {
         super(source);
         this.onSubscribe = onSubscribe;
         this.onSuccess = onSuccess;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onTerminate = onTerminate;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
     }
@@ -118,12 +148,22 @@
             }
 
             // If the success callback throws, the value is dropped and the downstream receives
-            // onError instead.
+            // onError instead; the terminate callback still runs once on that error path.
             try {
                 parent.onSuccess.accept(t);
             } catch (Throwable e) {
                 FatalErrors.throwIfFatal(e);
-                handleError(e);
+                handleError(e, true);
+                return;
+            }
+
+            // The terminate callback runs before delivery. If it throws, the value is dropped and
+            // its failure becomes the error, without running the terminate callback again.
+            try {
+                parent.onTerminate.run();
+            } catch (Throwable e) {
+                FatalErrors.throwIfFatal(e);
+                handleError(e, false);
                 return;
             }
 
@@ -150,24 +190,39 @@
                 return;
             }
 
-            handleError(e);
-        }
-
-        private void handleError(Throwable e) {
+            handleError(e, true);
+        }
+
+        /**
+         * Runs the error callback and, when runTerminate is true, the terminate callback, then
+         * delivers the error. runTerminate is false only when the terminate callback has already
+         * run and failed, so that it never runs twice for one subscriber.
+         */
+        private void handleError(Throwable e, boolean runTerminate) {
+            Throwable errorCallbackFailure = null;
             try {
                 parent.onError.accept(e);
             } catch (Throwable ex) {
-                // Both errors are kept: a source error plus a failing error callback reach the
-                // downstream as one CompositeException holding both.
-                Throwable[] errors = {e, ex};
                 FatalErrors.throwIfFatal(ex);
-                e = new CompositeException(errors);
-            }
-
-            // handleError is also reached from failing success and complete callbacks, so it marks
-            // termination itself.
-            upstream = DisposableHelper.DISPOSED;
-            downstream.onError(e);
+                errorCallbackFailure = ex;
+            }
+
+            Throwable terminateFailure = null;
+            if (runTerminate) {
+                // Runs after the error callback and before delivery, as on the success and
+                // complete paths.
+                try {
+                    parent.onTerminate.run();
+                } catch (Throwable ex) {
+                    FatalErrors.throwIfFatal(ex);
+                    terminateFailure = ex;
+                }
+            }
+
+            // handleError is also reached from failing success, complete and terminate callbacks,
+            // so it marks termination itself.
+            upstream = DisposableHelper.DISPOSED;
+            downstream.onError(combine(e, errorCallbackFailure, terminateFailure));
 
             try {
                 parent.onAfterTerminate.run();
@@ -177,6 +232,24 @@
             }
         }
 
+        /**
+         * All errors are kept: the original error is returned alone when no callback failed,
+         * otherwise one CompositeException holds the original error first and then each callback
+         * failure in the order the callbacks ran.
+         */
+        private static Throwable combine(Throwable e, Throwable first, Throwable second) {
+            if (first == null && second == null) {
+                return e;
+            }
+            if (first == null) {
+                return new CompositeException(new Throwable[] {e, second});
+            }
+            if (second == null) {
+                return new CompositeException(new Throwable[] {e, first});
+            }
+            return new CompositeException(new Throwable[] {e, first, second});
+        }
+
         @Override
         public final void onComplete() {
             if (upstream == DisposableHelper.DISPOSED) {
@@ -184,11 +257,22 @@
             }
 
             try {
-                // A failing complete callback turns completion into an error through handleError.
+                // A failing complete callback turns completion into an error through handleError,
+                // which still runs the terminate callback once.
                 parent.onComplete.run();
             } catch (Throwable e) {
                 FatalErrors.throwIfFatal(e);
-                handleError(e);
+                handleError(e, true);
+                return;
+            }
+
+            // A failing terminate callback turns completion into an error without running the
+            // terminate callback again.
+            try {
+                parent.onTerminate.run();
+            } catch (Throwable e) {
+                FatalErrors.throwIfFatal(e);
+                handleError(e, false);
                 return;
             }
 
